Refreshing the speed-dial grid throws the whole grid away and rebuilds it. Every tile is rebound, nothing animates, and a site that was added, removed or reordered elsewhere just pops into place. Worse, a refresh that arrives while a tile is being dragged swaps the data under the user's finger, so the dragged tile can end up showing another site. A refresh should update only the tiles that actually changed, moved, appeared or disappeared, with normal grid animations. A refresh that comes during a drag should wait until the tile is dropped and the new order is saved.

Right now `refresh()` just calls `loadWebsites()`. That method clears `mWebsites`, refills it from `AppDataProvider.getInstance().getSpeedDial().getWebsites()` and calls `mAdapter.notifyDataSetChanged()`. The first fill in the constructor needs nothing more, because there is nothing on screen yet. A later refresh is different: the grid is already showing tiles, and possibly a drag or a delete animation. `notifyDataSetChanged` tells the RecyclerView that everything may have changed. It rebinds every visible tile and runs no item animations, so a site added or removed somewhere else in the browser appears or vanishes abruptly, and the neighbouring tiles jump instead of sliding.

The drag case is worse. `HomeView` calls `websiteView.refresh()`, and nothing here stops that call from arriving while `ItemTouchHelper` holds a dragged holder. After a full data-set change the holders are rebound by position against the reloaded list. That list is in the store's order, not the order the user has dragged so far. The holder under the finger can therefore be rebound to a different website. `onMove` then keeps swapping entries in a list the user never saw. On drop, `clearView` calls `saveOrder()`, which stores that mixed-up order with sorts 1, 2, 3 and so on.

I want two things. First, a refresh should work out the difference between what the grid shows and what the store now holds, and announce only that difference. Second, a refresh asked for during a drag should be held back and run once the drag has been saved.

For the first, the support RecyclerView library already ships DiffUtil, which fits exactly: given an old and a new list, it produces the inserts, removes, moves and changes and dispatches them to the adapter. The alternative is to compare the lists by hand and call `notifyItemInserted`/`notifyItemRemoved`, as `onDeleteClick` does for one item. That works for a single known removal but not for an arbitrary new list that may be reordered too. So I add a small static DiffUtil callback over two lists of `Website`. Identity is the URL, because that is what a tile opens. Content equality is the title and the background colour, because those two values are all that `bind` draws (first letter, title text, oval colour). The values are compared as plain objects with a null-safe check, so a website with a missing title or colour does not throw. I pass `true` for move detection, since a reorder saved somewhere else should slide tiles rather than remove and re-add them.

One trap: DiffUtil's result still calls back into the callback when it is dispatched, to ask for change payloads. If I hand the callback `mWebsites` itself and then clear and refill `mWebsites` before dispatching, the callback would read the new list as the old one. So the callback gets a copy of `mWebsites` taken before the swap. The refresh then computes the diff, replaces the contents of `mWebsites` in place (the adapter reads that list directly, so it must stay the same object), and dispatches the result to `mAdapter`. The adapter therefore sees the new list when the notifications arrive, which matches the order `onDeleteClick` already uses.

Reading the store moves into its own helper. It returns a fresh list, empty when the store returns null, so the constructor's first fill and the refresh share the null handling. `loadWebsites` keeps `notifyDataSetChanged` for the first fill, and its comment changes: it no longer needs to explain clearing "so a refresh replaces the tiles", because refresh no longer goes through it.

After a refresh, `mWebsites` holds the `Website` objects the store just returned, even for tiles that were not rebound. That is what I want. `onTileClick` and `onDeleteClick` look up `mWebsites.get(position)` and `mWebsites.remove(position)` and get the current object. `saveOrder` calls `setSort` on the same objects it then passes to `saveWebsites`, as its comment says.

For the second part, the view needs to know when a drag is in progress. `ItemTouchHelper.Callback.onSelectedChanged` is called with `ACTION_STATE_DRAG` when `startDrag` from `onTileLongClick` selects a holder, so that is where a dragging flag goes up. I lower it in `clearView`, not when the state goes back to idle. `clearView` runs after the recovery animation has finished with the dropped holder, and that is also where the order is already saved. If `refresh()` finds the flag up, it only sets a pending flag and returns. `clearView` first saves the order when `mMoved` is set, as today, then checks the pending flag, clears it and posts a call to `refresh()`. I post rather than call directly because `clearView` runs inside the helper's own clean-up, and dispatching adapter updates from there is asking for trouble. If the user starts a new drag before the posted refresh runs, `refresh()` simply finds the dragging flag up again and waits for the next drop, so no refresh is lost and none runs mid-drag.

The ordering inside `clearView` matters. The drop saves the user's order to the store first, and the deferred refresh reads the store afterwards. The reload therefore probably reflects the user's new order plus whatever changed elsewhere. The diff against the grid then moves nothing the user just placed, unless the store itself reorders. If `saveWebsites` overwrites entries that changed elsewhere during the drag, that is how saving already behaves today; I am not changing what gets saved, only when the reload happens.

A first example. The grid shows A (a.com), B (b.com), C (c.com), and the store now holds A and C, with C's title changed from "C" to "Cnews". Today refresh rebinds the visible tiles with no animation, and two remain. With the new code the diff matches A and C by URL, reports B as removed at position 1, and reports C as changed because its title differs. The adapter animates B's tile out and rebinds only C's tile, which now shows "Cnews" with the same letter "C" on the icon. A's tile is left untouched.

A second example. The user is dragging the last of A, B, C towards the front, and `mWebsites` is already C, A, B when `HomeView` calls refresh. Today the list goes back to the store's A, B, C under the finger. With the new code nothing happens until the drop. Then `saveOrder` stores C, A, B with sorts 1, 2, 3, and the posted refresh reads C, A, B back. The diff finds no changes, so no tile moves or rebinds.

Edit mode is unaffected. Rebound tiles go through `bind`, which ends in `applyState`, so they keep the delete badge and the text colour. Tiles DiffUtil leaves alone keep what they already show. If a refresh removes the last website while edit mode is on, the grid just becomes empty as it would today; leaving edit mode is the delegate's business and is out of scope here. Duplicate URLs are matched by DiffUtil in some order. Because content equality still checks title and colour, a mismatched pair is at worst rebound, never left stale.

The comments change with the behaviour: the file header, the note on `mWebsites` (refreshes now change it in place too), the `refresh()` javadoc and the `DragCallback` javadoc, which now also covers holding back refreshes. `refresh()`, `release()`, `setEditMode`, `setTextColor`, `isEditMode` and `setDelegate` keep their signatures. The only difference a caller notices is that a refresh animates instead of snapping, and that during a drag it takes effect on drop.

A test should pin down several things. A refresh with an identical store list triggers no rebinds. A removed URL produces a single removal at its position. A changed title or colour produces a change only for that tile. A refresh called between `startDrag` and the drop leaves `mWebsites` in the dragged order until `clearView`, after which a single reload follows the saved order. Two refresh calls during one drag still lead to only one reload after the drop.

@@ -1,6 +1,8 @@
 /*
- * Keeps its own list of websites, copied from the speed-dial store when built and on refresh, and
- * drives a four-column grid from it through an inner adapter and holder. Taps, long presses and
+ * Keeps its own list of websites, copied from the speed-dial store when built. A refresh reads the
+ * store again and compares it with that list, so only the tiles that changed, moved, came or went
+ * are updated; a refresh asked for while a tile is dragged waits until the tile is dropped. The
+ * list drives a four-column grid through an inner adapter and holder. Taps, long presses and
  * delete taps on a holder call back into the view, which changes the list and the store. An
  * ItemTouchHelper moves tiles within the list while dragging, and the new order is saved once the
  * drag ends. Edit mode and text colour are view-wide fields that each holder reads when bound and
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -43,14 +46,23 @@
 
     private BrowserDelegate mDelegate;
     /**
-     * The adapter's only data; its indexes are adapter positions, and drags and deletes change it
-     * in place.
+     * The adapter's only data; its indexes are adapter positions, and drags, deletes and refreshes
+     * change it in place.
      */
     private final List<Website> mWebsites = new ArrayList<>();
     private WebsiteAdapter mAdapter;
     private ItemTouchHelper mTouchHelper;
     private boolean mEditMode;
     private int mTextColor;
+    /**
+     * True from the moment ItemTouchHelper picks up a tile until it has finished with the dropped
+     * tile, so a refresh cannot rebind the tile under the finger.
+     */
+    private boolean mDragging;
+    /**
+     * Set when refresh is called during a drag; the drop runs the refresh once the order is saved.
+     */
+    private boolean mRefreshPending;
 
     public WebsiteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,21 +78,48 @@
     }
 
     private void loadWebsites() {
-        // Cleared first so a refresh replaces the tiles rather than appending to them; a null
-        // result from the store leaves the grid empty.
+        // The first fill has nothing on screen to animate from, so the whole list is announced at
+        // once; later loads go through refresh, which announces only what differs.
         mWebsites.clear();
+        mWebsites.addAll(readWebsites());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the store's websites; a null result from the store gives an
+     * empty list, which leaves the grid empty.
+     */
+    private List<Website> readWebsites() {
         List<Website> websites = AppDataProvider.getInstance().getSpeedDial().getWebsites();
+        List<Website> copy = new ArrayList<>();
         if (websites != null) {
-            mWebsites.addAll(websites);
-        }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Reloads the websites from the store.
+            copy.addAll(websites);
+        }
+        return copy;
+    }
+
+    /**
+     * Reloads the websites from the store and updates only the tiles that changed, moved, came or
+     * went, with the grid's usual animations. While a tile is being dragged the reload waits until
+     * the tile is dropped and the new order is saved.
      */
     public void refresh() {
-        loadWebsites();
+        if (mDragging) {
+            // Rebinding now could hand the dragged holder another website; clearView runs this
+            // refresh after the drop.
+            mRefreshPending = true;
+            return;
+        }
+        List<Website> websites = readWebsites();
+        // The diff gets its own copy of the old list: the result reads it again while dispatching,
+        // after mWebsites already holds the new websites.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new WebsiteDiff(new ArrayList<>(mWebsites), websites), true);
+        // The list is replaced before the adapter is told, so the adapter already sees the new
+        // websites when it animates the changes, as in onDeleteClick.
+        mWebsites.clear();
+        mWebsites.addAll(websites);
+        diff.dispatchUpdatesTo(mAdapter);
     }
 
     public void release() {
@@ -256,7 +295,52 @@
     }
 
     /**
-     * Drags start only from onTileLongClick. The new order is stored when a moved tile is dropped.
+     * Compares the grid's list with a fresh one from the store. A website keeps its tile while its
+     * URL stays the same, and the tile is rebound only when its title or colour, the values bind
+     * draws, differ.
+     */
+    private static class WebsiteDiff extends DiffUtil.Callback {
+        private final List<Website> mOld;
+        private final List<Website> mNew;
+
+        WebsiteDiff(List<Website> oldWebsites, List<Website> newWebsites) {
+            mOld = oldWebsites;
+            mNew = newWebsites;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOld.get(oldItemPosition).getUrl(), mNew.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Website oldWebsite = mOld.get(oldItemPosition);
+            Website newWebsite = mNew.get(newItemPosition);
+            return sameValue(oldWebsite.getTitle(), newWebsite.getTitle())
+                    && sameValue(oldWebsite.getBgColor(), newWebsite.getBgColor());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            // Two missing values count as equal, so a website without a title or colour is not
+            // rebound on every refresh.
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Drags start only from onTileLongClick. The new order is stored when a moved tile is dropped,
+     * and a refresh asked for during the drag runs after that.
      */
     private class DragCallback extends ItemTouchHelper.Callback {
         private boolean mMoved;
@@ -308,14 +392,37 @@
         }
 
         @Override
+        public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Only the start is marked here; the end is marked in clearView, after the dropped
+            // tile has settled, because the helper still holds it until then.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mDragging = true;
+            }
+        }
+
+        @Override
         public void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
             // ItemTouchHelper calls this when a drag ends. The flag is reset before saving, so the
             // next drag starts unmarked and a drag dropped without any move saves nothing.
             super.clearView(recyclerView, viewHolder);
+            mDragging = false;
             if (mMoved) {
                 mMoved = false;
                 saveOrder();
             }
+            // The order is saved first, so the held-back refresh reads the order just dropped.
+            // It is posted to run after the helper has finished its clean-up; if another drag
+            // starts first, refresh waits for that drop instead.
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refresh();
+                    }
+                });
+            }
         }
     }
 }
